Exploding a selection can crash when the selection's part data is incomplete. An empty list of transform groups, missing part bounds, a bounds list shorter than the group list, or a null entry after the first all throw out of the explode step. After such a throw the behavior stops listening for further posts. The explode should use whatever complete group/bounds pairs exist, and otherwise fall back to the selection's own box.

Today execute gets the transform groups and part bounds from the selection, and checks only one thing: whether the first group entry is null. If it is, the group list is dropped and the else-if branch uses the selection's own bounding box. Anything else the two arrays hold is trusted as is. A zero-length group array throws ArrayIndexOutOfBoundsException at tgList[0]. A null bbList with a non-null group list throws NullPointerException at bbList[i].clone(). A bbList shorter than tgList overruns it inside the loop. A null group or box at a later index throws as soon as the loop reaches it. None of these are caught, because the try only wraps the two getter calls. The comment in processStimulus says an exception from execute leaves before wakeupOn, so one bad selection leaves the behavior asleep for good.

I don't want to wrap the whole loop in another catch. That would throw away the pairs that are fine and hide the reason. I'll tighten the existing early check to drop the group list when it is empty, when its first entry is null, or when there are no part bounds at all. The loop then runs only over indexes present in both arrays, using Math.min of the two lengths. Any pair with a null group or a null box is skipped, since such a part can't be placed. This follows the rule the code already states, that bbList is indexed in step with tgList, and keeps only the pairs that really line up.

Skipping pairs means the loop can end with no accumulated box even though tgList was non-null. So the selection-box fallback can't stay an else-if tied to tgList being null. It becomes a separate step that runs whenever owningBoundingbox is still null, with the same pickTarget and selection null checks as before. When every pair is complete, the loop always yields a box, so the fallback never runs and the result is the same as now. When there is no group list, the result is also the same as now. The final early return still covers the case where neither source gives a box.

Examples: a selection reporting three groups but only two part bounds currently throws at i = 2. Now it unions the two transformed boxes and explodes around their center. A selection whose groups are [g0, null, g2] currently throws NullPointerException at index 1. Now it combines the boxes for g0 and g2. A selection with an empty group array currently throws at tgList[0]. Now it explodes around getBoundingBox() of the selection.

Tests should cover those three inputs, plus one where every pair has a null box, which should fall back to the selection's box. They should also check that after each case the behavior still wakes for the next post. The fully consistent case should move nodes exactly as before.

@@ -104,9 +104,9 @@
 		}
 
 		if (tgList != null)
-			if (tgList[0] == null)
-				// At least the first entry is empty, so assume
-				// them all to be.
+			if (tgList.length == 0 || tgList[0] == null || bbList == null)
+				// No groups, or at least the first entry is empty (so
+				// assume them all to be), or no part bounds go with them.
 				tgList = null;
 
 		BoundingBox owningBoundingbox = null;
@@ -115,7 +115,14 @@
 			BoundingBox partBounds;
 			Transform3D xForm;
 
-			for (int i = 0; i < tgList.length; i++) {
+			// Only indexes present in both lists form a group/bounds pair.
+			int pairCount = Math.min(tgList.length, bbList.length);
+
+			for (int i = 0; i < pairCount; i++) {
+				// A pair missing its group or its box cannot place that part, so it is left out.
+				if (tgList[i] == null || bbList[i] == null)
+					continue;
+
 				// Bounds.transform changes the box in place, so the stored part bounds are cloned
 				// first; bbList is indexed in step with tgList.
 				partBounds = (BoundingBox) bbList[i].clone();
@@ -133,7 +140,11 @@
 					owningBoundingbox.combine(partBounds);
 				}
 			}
-		} else if (pickTarget != null && pickTarget.getSelection() != null) {
+		}
+
+		// No usable pair (or no groups at all): fall back to the selection's own box.
+		if (owningBoundingbox == null && pickTarget != null
+				&& pickTarget.getSelection() != null) {
 			owningBoundingbox = pickTarget.getSelection().getBoundingBox();
 		}
 
